The create-ad experiment offers a native flow and a web view flow, but the code that uses it only gets a bare string. Each place has to compare that string itself, decide what a missing or unexpected value means, and pick the matching analytics name by hand. These choices can easily drift apart.

Callers should be able to turn the fetched value into one of the two flows, with its description and analytics name attached. Anything unrecognised should count as native, the control. Existing constants, variant values, descriptions and their order must stay as they are.

The experiment describes its two variants in parallel pieces. The keys sit in `variations`, the labels sit in `variationDescriptions`, and the analytics names are loose constants such as `VARIATION_GA_NAME_TEST`, built from `KEY`, an underscore and the variant. Only the position in two lists links a key to its label, and nothing but the way the constant is built links a key to its analytics name. The comment at the top says that callers branch on whether the fetched string equals native or webflow, so the interpretation is left to them.

That is weakest when the string is neither value. Take a fetched value of "webview". A caller testing for equality with `VARIATION_WEBFLOW` gets false and opens the native screens, while a caller testing for equality with `VARIATION_CONTROL` also gets false and opens the web view. Both checks look reasonable, yet they send the same user to different flows. The experiment knows which variant is the control, so it is the right place to settle that question once.

I want one small type that holds a variant's key, description and analytics name together, plus a lookup from the fetched string. A nested enum fits: there are exactly two cases, a `when` over it can be exhaustive, and its declaration order is fixed. With `Variant.from`, "webflow" gives `WEBFLOW`, whose `gaName` is `VARIATION_GA_NAME_TEST`; "native" gives `NATIVE`; and "webview" or null gives `NATIVE` as well. The match is exact, so "Webflow" with a capital also falls back to native, which agrees with how a plain string comparison treats it.

A lighter option would be a couple of helper functions, one answering whether a value means the web view and another returning the analytics name. That would work, but it would add a third and fourth place where the variants are spelled out, next to the two lists. I also considered an instance method that fetches the value and converts it in one step. That depends on how the superclass exposes its value, which still has to be checked, and a new member there could collide with an inherited one. A lookup that takes the string avoids both concerns, and accepting a nullable argument means it works whether or not the fetched value can be null.

Once the enum exists, the two lists should come from it, otherwise the same pairing would be written down twice. Mapping `Variant.values()` keeps declaration order, so native stays at index 0 and webflow at index 1, and the descriptions line up by construction. The getters keep returning a `List<String>` with the same contents. The properties are still ordinary initialisers, so the remark that the list is filled only after the superclass constructor completes remains true. I leave that timing alone, since altering it is a separate matter.

The existing constants have to stay public and unchanged, because other code probably refers to them and the analytics names may already be tied to recorded data. The enum therefore takes its values from those constants instead of replacing them. They are compile-time constants, so using them as enum arguments brings no initialisation order problem. Code that compares strings directly keeps working and can move over when convenient.

The fallback has one consequence worth knowing. A caller that reports `gaName` for a missing value will report the control name, even though the user may not have been assigned at all. For choosing a screen, native is the safe answer; a caller that must tell unassigned users apart still has the raw string to inspect. The comment on the lookup states the fallback so that nobody is surprised by it.

Tests should pin the lookup for both known values, for null, for an empty string and for an unknown word, and check that each variant carries its own description and analytics name. One more should assert that `getVariationKeys` returns native then webflow and that `getVariationDescriptions` follows the same order, because reordering the enum entries would now silently reorder both lists.

@@ -2,8 +2,9 @@
  * Declares an experiment that chooses between native screens and a web view for creating an ad.
  * Besides the usual key, variable name, variants, descriptions and analytics dimension that the
  * overrides supply to StringFeatureVariable, the companion builds two names by joining the key and
- * a variant with an underscore. Callers can branch on whether the fetched string equals native or
- * webflow.
+ * a variant with an underscore. The nested Variant enum keeps each variant together with its
+ * description and analytics name, and turns the fetched string into one of them. Callers can still
+ * branch on whether that string equals native or webflow.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -15,6 +16,8 @@
 
 /**
  * A/B testing feature used to enable using a webview instead of native views in the listing flow (create ad).
+ *
+ * Pass the fetched value to [Variant.from] to learn which flow to open and which name to report.
  */
 class ListingFlowWebviewFeature(
     abTesting: ABTesting,
@@ -39,6 +42,22 @@
         const val VARIATION_GA_NAME_TEST = "${KEY}_$VARIATION_WEBFLOW"
     }
 
+    /**
+     * The two ways to create an ad, each with its description and Google Analytics name.
+     * The declaration order is the order of [getVariationKeys], so the control has to stay first.
+     */
+    enum class Variant(val key: String, val description: String, val gaName: String) {
+        NATIVE(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL, VARIATION_GA_NAME_CONTROL),
+        WEBFLOW(VARIATION_WEBFLOW, VARIATION_DESCRIPTION_WEBFLOW, VARIATION_GA_NAME_TEST);
+
+        companion object {
+            /**
+             * Finds the variant for a fetched value. A missing or unknown value gives [NATIVE].
+             */
+            fun from(value: String?): Variant = values().find { it.key == value } ?: NATIVE
+        }
+    }
+
     override fun getVariationKeys(): List<String> = variations
     override fun getVariationDescriptions(): List<String> = variationDescriptions
 
@@ -53,16 +72,10 @@
      * Native is listed first as the control at index 0 and webflow at index 1. This list is filled
      * only after the superclass constructor completes.
      */
-    private val variations = listOf(
-        VARIATION_CONTROL,
-        VARIATION_WEBFLOW
-    )
+    private val variations = Variant.values().map { it.key }
+
     /**
-     * Index-aligned with variations, so native and webflow each map to their matching ad-creation
-     * label.
+     * Index-aligned with variations, because both lists follow the declaration order of [Variant].
      */
-    private val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_WEBFLOW
-    )
+    private val variationDescriptions = Variant.values().map { it.description }
 }
